With the OpMe feature enabled, the default value-and-type format always shows type names short, and nobody can change that without giving up the feature. Let an installation keep long type names there by setting the system property pasw-format-LongTypeDefault to true; unset, nothing changes.

forValueTypeDefault fixes both parts of the format itself. The value part is always Style.Long, and the type part is Style.Short as soon as useOpMe() returns true, otherwise Style.Long. The caller passes no style, so an installation that wants full type names in the default format has only one lever, the feature check itself. That lever is too coarse: it probably also governs the formats where a caller asks for a style explicitly, and by its own comment the legacy check is always false on Windows 7 and elsewhere follows a system property.

I want a separate switch that affects only the default type style. A parameter on forValueTypeDefault would push the decision onto every caller and would change a method that implements an interface. A system property suits this better, since the legacy check is already steered that way, and I read it by the same rule: "true" in any letter case counts, anything else or an unset property counts as false. A plain boolean is enough because this method only ever chooses between Long and Short.

The feature check stays in front and is not altered. With the check passing and pasw-format-LongTypeDefault unset, the type part is Short both today and afterwards. With the check passing and the property set to "TRUE", today's result is still Short, while the new result is Long. With the check failing, the type part is Long whatever the property says, so the new switch can never turn short names on. A value such as "yes" is treated as false and leaves Short in place.

The property is read on each call, so formatters that already exist keep their styles. The comment above the return has to change, because a passing check alone no longer means Short. The cost report test creates this factory without arguments, and that keeps working. A test should pin the three combinations above, and restore the property afterwards so that other tests are not affected.

@@ -25,8 +25,9 @@
 
     @Override
     public IValueNameFormatter forValueTypeDefault() {
-        // Value names are always Long; only the type part switches to Short when the check passes.
-        return new ValueNameFormatter( Optional.of( Style.Long ), useOpMe() ? Optional.of( Style.Short ) : Optional.of( Style.Long ) );
+        // Value names are always Long. The type part is Long as well unless the check passes; then
+        // it takes the default type style, which is Short if nothing else is configured.
+        return new ValueNameFormatter( Optional.of( Style.Long ), Optional.of( useOpMe() ? defaultTypeStyle() : Style.Long ) );
     }
 
     @Override
@@ -62,6 +63,16 @@
 
     }
 
+    /**
+     * Style of the type part in the default format while the feature is enabled: Short, unless the
+     * system property "pasw-format-LongTypeDefault" reads "true" in any letter case. The property
+     * is read on every call, so a change applies to formatters created afterwards.
+     */
+    private Style defaultTypeStyle() {
+        boolean longTypeDefault = Boolean.valueOf( System.getProperty( "pasw-format-LongTypeDefault", "false" ) );
+        return longTypeDefault ? Style.Long : Style.Short;
+    }
+
     private boolean useOpMeLegacy() {
         // Always false on Windows 7. Elsewhere the system property must read "true" in any letter
         // case, and an unset property counts as false.
